The county list can only redraw everything at once. Whenever a county's check flag changes, the caller has to hand the adapter its data again, and every row is rebound and its text reset, even though only one or two rows changed colour. Click handlers are also recreated on every bind and report the position the row had when it was last bound. I want a way to restyle just the county rows whose check state changed, with all other rows left alone. Clicks should report the row's current position. Existing callers must keep working unchanged.

Today the adapter has one bind path. `onBindViewHolder` sets the county name from `mInfo.getChildren().get(cityPositon).getChildren().get(position)`. It then picks a text colour and a background from that county's `isCheck()` flag, if the city itself is checked. Finally it builds two new anonymous listeners for the `mCounty` text view. These capture the `final int position` parameter and `view = viewholder.itemView`, and they pass both to `mListener.onCountyCheck` or `onCountyLongCheck` together with the current `cityPositon`. The only ways to refresh are `setCityPositon(int, ChangeAreaInfo)` and `setmInfo`, and both call `notifyDataSetChanged()`.

The weakness comes from how the list is used. A county is chosen by tapping it: the listener receives the city index and row position, flips a check flag in the shared `ChangeAreaInfo`, and hands the data back. The dialog that owns this adapter does that through `setCityPositon(mCityPosition, mlists.get(mProvincePosition))`, so every tap turns into a full data-set change. Take a checked city at index 1 with 5 counties, where the user taps county 2. Today all 5 rows are rebound, all 5 names are set again, and 10 new listener objects are allocated. Because `notifyDataSetChanged` says nothing about what changed, the RecyclerView cannot animate or limit the work. Only row 2's colour and background actually differ.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` rebind with the three-argument `onBindViewHolder(holder, position, payloads)`. That method receives the payload list, so a bind that knows only the check state changed can restyle the row and skip everything else. That is the approach I'll take. I'll add a private `PAYLOAD_CHECK_STATE` marker and override the payload variant of `onBindViewHolder`. When every payload is that marker, it only restyles the row; otherwise it falls back to the full bind. An empty payload list is how RecyclerView asks for a full bind, for example after payloads were dropped or the holder was recycled, so an empty list also goes to the full path.

To share code, I'll move the colour-and-background block into a private `bindCheckState(MyViewholder, int)`. The full bind becomes the text line followed by a call to that helper. The helper keeps the exact condition structure it has now: an outer test of the city's `isCheck()`, then the county's own flag choosing `main_tab_text_left` with `shape_area_blue_background`, or `black_6` with `shape_area_blank_background`. The comment about `getItemCount` only reporting rows for a checked city stays with that block and is still true there. A full bind therefore draws exactly what it draws today.

The callers need two public entry points. `notifyCountyCheckChanged(int position)` restyles one row. It checks the position against `getItemCount()` and ignores anything outside `0` to `count - 1`. A stale or wrong index from a listener should not reach `notifyItemChanged`, which otherwise touches a row that does not exist. With the 5-county example, `notifyCountyCheckChanged(2)` issues `notifyItemChanged(2, PAYLOAD_CHECK_STATE)`, and only row 2's colour and background are redrawn. `notifyCountyCheckChanged(7)` or `notifyCountyCheckChanged(-1)` does nothing. `notifyCountiesCheckChanged()` covers the single-choice case, where checking one county unchecks the one before it. It issues `notifyItemRangeChanged(0, 5, PAYLOAD_CHECK_STATE)` for the same city, and does nothing when `getItemCount()` is 0.

The range method relies on the row count being unchanged, because it reports a change over the rows the RecyclerView believes exist. If the city changes, the city's check flag changes (which moves `getItemCount` between 0 and the county count), or the county list is replaced, the structure has changed. Those cases still need `setmInfo` or `setCityPositon(int, ChangeAreaInfo)`, and the Javadoc will say so. I considered having the new methods detect a count change and fall back to `notifyDataSetChanged` on their own. But the adapter does not remember the previous count, and adding that state only to second-guess the caller seemed worse than a clear contract.

The listeners are the second part of the rewrite. Creating them in every bind is wasteful, and once rows are refreshed selectively it is also wrong. The captured `position` is the position at the last full bind. With payload rebinds the listeners are no longer recreated on each restyle, so a click has to read the holder's position when it happens. I'll move both listeners into the `MyViewholder` constructor, which is an inner class and can reach `mListener` and `cityPositon` directly. They will call `getAdapterPosition()` at click time and pass `MyViewholder.this.itemView`, the same view the old `view` local referred to. `cityPositon` is a field, so it is read at click time under both the old and new code. The city index sent to the listener does not change.

One behavioural difference comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and a click landing in that window is ignored instead of being reported with a possibly outdated index. That is the safer outcome, since the listener would otherwise index `children[cityPositon].children[position]` into data that is being replaced. The long-click handler keeps returning `false` as before, so click dispatch after a long press is unchanged.

The `final` modifier on the `position` parameter of `onBindViewHolder` can go, because no listener captures it anymore. The `View view = viewholder.itemView` local goes too, since nothing reads it once the listeners move out. The text line still relies on the range and null checks `getItemCount` made. Its comment stays accurate, because the full bind only runs for positions the RecyclerView obtained from `getItemCount`.

The new override needs `java.util.List` for the payload parameter, so I'll add that import. Everything else it uses (`getAdapterPosition`, `NO_POSITION`, `notifyItemChanged`, `notifyItemRangeChanged` and the payload bind) belongs to `RecyclerView`, which the file already extends from the support library.

Compatibility: the dialog calls `setCityPositon(mCityPosition)`, `setmInfo(...)`, `setCityPositon(mCityPosition, ...)` and the constructor, and I am touching none of them. They refresh exactly as before, and the no-notify behaviour of the single-argument `setCityPositon` and its comment stay as they are. The `ChangeAreaMainInter` calls keep their argument order. The dialog is free to switch its tap handling to the new methods, but nothing forces it to.

For tests, I would pin down several things. A check-only payload restyles the row without calling `setText`. A payload list containing anything else, or an empty list, gets a full bind. `notifyCountyCheckChanged` with a position equal to `getItemCount()` or below 0 produces no notification. `notifyCountiesCheckChanged` on an unchecked city (count 0) produces none. With a checked city of 5 counties it reports a range change of 0 to 5 with the marker. A click after `setCityPositon(int, ChangeAreaInfo)` reports the current `cityPositon` together with the holder's adapter position at the moment of the click.

@@ -22,6 +22,8 @@
 import wksc.com.miyi.bean.ChangeAreaInfo;
 import wksc.com.miyi.interfaces.ChangeAreaMainInter;
 
+import java.util.List;
+
 /**
  * 类描述：省市区配置适配器
  *
@@ -37,6 +39,11 @@
      */
     int cityPositon = 0;
 
+    /**
+     * Payload for rebinds that only change a county's check state, so the row keeps its text.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "check_state";
+
     public MyAreaCountyAdapter(Context context, ChangeAreaMainInter listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -56,14 +63,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
-        View view = viewholder.itemView;
-
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         // Reads child cityPositon, then that child's child at position, relying on the range and
         // null checks that getItemCount made when counting.
         viewholder.mCounty.setText(mInfo.getChildren().get(cityPositon).getChildren().get(position).getAreaName());
 
-
+        bindCheckState(viewholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // A check-only refresh restyles the row in place; an empty or other payload needs a full bind.
+        if (!payloads.isEmpty() && onlyCheckStatePayloads(payloads)) {
+            bindCheckState(viewholder, position);
+            return;
+        }
+        onBindViewHolder(viewholder, position);
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the row at position from its county's check flag, without touching its text.
+     */
+    private void bindCheckState(MyViewholder viewholder, int position) {
         // getItemCount reports rows only for a checked city, so a bound row normally takes this
         // branch and gets both a colour and a background.
         if (mInfo.getChildren().get(cityPositon).isCheck()) {
@@ -76,31 +106,6 @@
                 viewholder.mCounty.setBackgroundResource(R.drawable.shape_area_blank_background);
             }
         }
-
-        viewholder.mCounty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Sending the city index with the row position lets the listener find the
-                    // county as children[cityPositon].children[position].
-                    mListener.onCountyCheck(view, cityPositon, position);
-
-                }
-            }
-        });
-
-        viewholder.mCounty.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onCountyLongCheck(view, cityPositon, position);
-
-                }
-                return false;
-            }
-        });
-
-
     }
 
     @Override
@@ -127,6 +132,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder; the position is read at click time so partial refreshes
+            // never leave a row reporting an outdated index.
+            mCounty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // Sending the city index with the row position lets the listener find the
+                        // county as children[cityPositon].children[position].
+                        mListener.onCountyCheck(MyViewholder.this.itemView, cityPositon, position);
+                    }
+                }
+            });
+
+            mCounty.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCountyLongCheck(MyViewholder.this.itemView, cityPositon, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -161,4 +190,25 @@
         this.mInfo = mInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Restyles one county row after its check flag changed in the data held here, leaving the
+     * other rows alone. Positions outside the current rows are ignored.
+     */
+    public void notifyCountyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Restyles every county row of the current city. The row count must be unchanged; after a
+     * city or list change use setmInfo or setCityPositon(int, ChangeAreaInfo) instead.
+     */
+    public void notifyCountiesCheckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
 }
